Every time the screen with the WebView is started again, for example when the user comes back from another app, the start URL is loaded from scratch. Whoever had followed links or was halfway through a form loses their place. Coming back should leave the open page as it is. If the WebView is new and empty, the last page loaded through the presenter should open instead of the first one, with the loader visible while it loads. A page stopped by an SSL error should still be retried on return, and a first start should still open the start URL.

The last statement of `onStart` calls `loadUrl` with `ARGUMENT_START_URL` from the view's arguments, and nothing guards it. The header comment says as much: each `onStart` call repeats everything. `onStart` is a lifecycle callback that runs again whenever the screen returns to the foreground, so a short trip to another app is enough to throw away the page the user was on.

The presenter is already well placed to know better. Navigations that reach `shouldOverrideUrlLoading` are published through `getCurrentUrl()` and then loaded by the presenter itself unless they equal the stop URL. It simply does not remember what it loaded. I add `lastLoadedUrl` for that and route both the link branch and the start-up load through one small `loadPage` function, so the remembered value cannot drift from what was requested. The stop URL is still only published and never remembered, because `loadPage` sits inside the existing `url != stopUrl` check.

Remembering the URL alone is not enough to decide whether to load. A plain "already started" flag would be the shortest fix, but it fails if the presenter outlives its view: `CleanWebViewFragment` creates the presenter in `initPresenter`, and a fragment can destroy and rebuild its view while the fragment object lives on. Whether the presenter is kept in that case depends on the base class and still has to be checked, but with a flag the new WebView would then stay blank. So I also ask the WebView for its `url`, which is null when it has no page. A WebView with a page is left alone, and an empty one gets `lastLoadedUrl`.

The SSL case needs its own state. `onReceivedSslError` shows the error and hides the loader directly on the view, without telling `loadingProcessBehaviorProcessor`. At present the next `onStart` retries by loading the start URL. If I looked only at `url`, an aborted page could count as open, and the new subscription might replay `true` and leave a loader spinning over nothing. A `loadAborted` flag, set in that callback and cleared by `loadPage`, keeps the retry. The retry now goes to the page that failed rather than to the start page.

The loader needs care when a load does happen on a later start. The processor starts at `true`, but after a finished page it probably holds `false`, so a rebuilt WebView would begin loading with the loader hidden until the first progress callback. `openPage` therefore pushes `true` just before it loads. When no load is needed it pushes nothing, and the subscription replays whatever the page last reported. I leave link navigation without this push, since the task is about returning to the screen.

Take a start URL of `https://example.com/a` and a link followed to `https://example.com/b`. Under the present code a second `onStart` calls `loadUrl` with `/a`. Under the new code `lastLoadedUrl` is `/b`, the WebView's `url` is not null and `loadAborted` is false, so `openPage` returns and `/b` stays with its state. If the WebView is new, its `url` is null, so the processor gets `true` and `/b` is loaded. On a very first start `lastLoadedUrl` is null, so `/a` is loaded as today, and a missing argument still falls back to an empty string.

There are limits I accept. Going back in the WebView's history does not pass through `loadPage`, and neither does a form submitted by POST, so a rebuilt WebView may open a slightly different page from the one last seen. A new presenter has no `lastLoadedUrl` and starts from the start URL, even if its WebView already has a page. That matches the present result and avoids waiting for progress callbacks that may never come.

A test should call `onStart` twice with a mocked view. It should pin down that `loadUrl` runs once when the WebView reports a `url`, that the followed link is loaded when `url` is null, that an SSL error leads to a retry of the failed page, and that the stop URL is never loaded on return.

@@ -1,8 +1,10 @@
 /*
  * On start, installs clients that turn page progress into loader visibility, send every navigation
- * through the presenter and react to SSL errors, then loads the start URL from the view's
- * arguments. Loader state flows through a BehaviorProcessor to the view on the UI thread. Each
- * onStart call repeats all of this.
+ * through the presenter and react to SSL errors, then opens a page if one is needed. Loader state
+ * flows through a BehaviorProcessor to the view on the UI thread. Each onStart call installs the
+ * clients and subscribes again, but a page that is already open in the WebView stays untouched.
+ * The first page is the start URL from the view's arguments; an empty WebView on a later start
+ * gets the last page this presenter loaded.
  */
 package drug.vokrug.common.presentation
 
@@ -26,6 +28,16 @@
      */
     private val loadingProcessBehaviorProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
 
+    /**
+     * The URL most recently passed to the WebView, or null until the first load.
+     */
+    private var lastLoadedUrl: String? = null
+
+    /**
+     * True when an SSL error stopped the last load, so the next start has to try it again.
+     */
+    private var loadAborted = false
+
     override fun onStart() {
         view?.setWebChromeClient(object: WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -42,7 +54,7 @@
                 val stopUrl = view?.getArguments()?.getString(ARGUMENT_STOP_URL)
                 view?.getCurrentUrl()?.onNext(url)
                 if (url != stopUrl) {
-                    view?.getWebView()?.loadUrl(url)
+                    loadPage(url)
                 }
                 return true
             }
@@ -54,6 +66,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = shouldOverrideUrlLoading(request?.url?.toString() ?: "")
 
             override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                loadAborted = true
                 view?.showSSLError()
                 view?.setLoadingVisibility(false)
                 // Cancelling the handler aborts the request instead of proceeding past the
@@ -67,6 +80,28 @@
                 .subscribe { view?.setLoadingVisibility(it) }
                 .storeToComposite(onStartViewSubscription)
 
-        view?.getWebView()?.loadUrl(view?.getArguments()?.getString(ARGUMENT_START_URL) ?: "")
+        openPage()
+    }
+
+    /**
+     * Loads a page unless the WebView still holds the one loaded before. A new WebView has no URL
+     * and gets the last loaded page, or the start URL if there is none.
+     */
+    private fun openPage() {
+        val webView = view?.getWebView() ?: return
+        val lastUrl = lastLoadedUrl
+        if (lastUrl != null && webView.url != null && !loadAborted) {
+            return
+        }
+
+        // A page that finished earlier may have left the loader hidden.
+        loadingProcessBehaviorProcessor.onNext(true)
+        loadPage(lastUrl ?: view?.getArguments()?.getString(ARGUMENT_START_URL) ?: "")
+    }
+
+    private fun loadPage(url: String) {
+        lastLoadedUrl = url
+        loadAborted = false
+        view?.getWebView()?.loadUrl(url)
     }
 }
